PlaybackStep takes a flags argument in its constructor and then throws it away. When the step is invoked, render always gets the changed mask built from one fixed constant, whatever the construction site asked for. Render can therefore never receive the changed information the caller captured, and any skipping or forcing it would do from those bits is lost on replay. The step should replay render with a changed mask derived from the flags it was built with, always keeping the lowest bit set as the fixed mask does. The flags should also stay readable on the instance.

Today the constructor's last parameter, flags, is accepted and never stored. Every other constructor argument ends up in a field and goes back into ByteCopier.render in the same position. The odd one out is tags, which also lands in fullPriority so it can be replayed in full. The changed mask is the only render argument besides the composer that has no link to anything captured. In invoke it is built from ComposeUtils2.spreadBits(134245447) on every call, and the header and an inline comment both admit this. So two steps built with different flags behave the same, and the caller's bits never arrive.

The fix follows from how the class already handles its other arguments. I keep the flags in a public final int field named flags, since the parameter already has that name and the class exposes its other captured values the same way. Then invoke derives the mask from that field instead of from the literal. I could have left the field private as fullPriority is. But fullPriority is private only because priority already exposes a narrowed view of the same value. Flags has no such twin, so public matches the rest.

The fixed constant 134245447 is odd, which means its lowest bit is set. A replayed step should probably keep asking render to treat the call the same way it does now on that bit. So the mask comes from spreadBits(flags | 1) and not from spreadBits(flags). Whatever the caller passes, the lowest bit that reaches spreadBits is always 1, exactly as with the constant today. I put the computation in a small private method next to invoke. That keeps invoke's argument list readable, and the rule gets one place with its own comment. The method is private and adds nothing a caller could come to rely on by name.

I keep changedArg as it is. It is still cast and unboxed, so a caller that passes something other than an Integer fails the same way as before, and it still plays no part in the mask. Mixing it in would be a separate decision about what a replay means, and the flags are the information the construction site chose to capture. The comments in invoke and the header have to change. Both say the mask comes from one constant and is the same on every call, and after this change that is no longer true across instances. The comment that render's arguments follow its parameter order stays correct, because only the value in the changed slot moves.

Two examples. A step built with flags 134245446 today passes spreadBits(134245447). Under the new lines it passes spreadBits(134245446 | 1), which is spreadBits(134245447), so nothing changes. The same holds for flags 134245447 itself. A step built with flags 0 today still passes spreadBits(134245447), but it will pass spreadBits(1). A step built with flags 6 will pass spreadBits(7). So a construction site that already hands in the value matching the old constant sees no difference. One that hands in something else now gets its own bits through.

That is the caller-visible change. Any place that builds a PlaybackStep with flags other than 134245446 or 134245447 will see a different changed value reach render, and it still has to be checked that existing construction sites pass what they mean. I found no other code that uses this class by name, so nothing has to follow along. The new public field adds to the class and renames nothing. The constructor signature is untouched.

Edge cases are few. Negative flags are fine, because the OR with 1 and the int passed to spreadBits work on any bit pattern. Because the field is final and set once, repeated invokes on one instance still pass the same mask every time, which preserves today's per-instance stability. The only change is that the mask now varies between instances.

A test should build two steps that differ only in flags, invoke both with the same composer, and check that render gets spreadBits(flags | 1) for each. It should check that flags 134245446 gives the same mask as the old constant, and that the lowest bit is set even for flags 0. It should also check that the flags field returns exactly what the constructor received, with no forced bit added.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ByteCopier.render as a Compose function with the arguments captured at construction and
- * the composer passed to invoke. The incoming changed flags are unboxed but not used; a fixed mask
- * from ComposeUtils2.spreadBits is passed instead.
+ * the composer passed to invoke. The changed mask handed to render is derived from the flags given
+ * to the constructor, always with the lowest bit set, through ComposeUtils2.spreadBits. The
+ * incoming changed argument of invoke is unboxed but not used.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final TrackerSpec tracker;
     public final double startTime;
     public final double endTime;
+    // The flags exactly as passed to the constructor; the lowest bit is added only when the mask
+    // for render is built.
+    public final int flags;
 
     public PlaybackStep(Modifier source, List<?> filters, boolean highPriority, long tags, MediaUtils2 policy, DividerProperties sink, GridProperties scheduler, ZeroLineConfig timer, EncoderSpec encoder, ThrottleSpec throttle, float volume, ClipSpec clip, PopupProperties mixer, DotProperties router, TrackerSpec tracker, double startTime, double endTime, int flags) {
         this.source = source;
@@ -51,6 +55,7 @@
         this.tracker = tracker;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,12 +63,21 @@
         long priorityValue = this.fullPriority;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The mask is built from the same constant on every call rather than from changedArg, so
-        // render always receives the same changed value.
-        int changed = ComposeUtils2.spreadBits(134245447);
+        // The mask is built from the flags captured at construction rather than from changedArg,
+        // so every call on this instance gives render the same changed value.
+        int changed = changedMask();
         // Arguments follow render's parameter order exactly, with composer and changed last;
         // fullPriority goes where tags went.
         ByteCopier.render(this.source, this.filters, this.enabled, priorityValue, this.policy, this.sink, this.scheduler, this.timer, this.encoder, this.throttle, this.volume, this.clip, this.mixer, this.router, this.tracker, this.startTime, this.endTime, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the changed mask for render from the captured flags. The lowest bit is always set,
+     * so flags of 134245446 or 134245447 give the same mask as spreadBits(134245447), while any
+     * other flags reach render with their own bits.
+     */
+    private int changedMask() {
+        return ComposeUtils2.spreadBits(this.flags | 1);
+    }
 }
